The one-tap login screen has no recovery path. If the SDK reports a failure, nothing happens and the user gets no feedback. If the SDK returns a message without a usable token, or the server rejects the token, the screen stays where it is and one-tap is not armed again. If the SDK has no pre-login result at all, opening the screen crashes.

Failed attempts should be reported to the user and one-tap login made available again. After repeated failures in a row, or when one-tap cannot work at all, the screen should hand over to the verification-code login.

Today `login()` calls `eAccountLogin` with the parameter object built in `elogin`, a 5000 timeout and a `GyCallBack`. `onSuccess` parses `gyResponse.getMsg()` into `OneLogin` and sends `oneLogin.getData().getToken()` to the server through `OneLoginApi`. `onFailed` is empty, and its comment says the user simply stays on the screen. For a one-tap screen that is the weakest spot. The user taps, something goes wrong, and there is no message, no second chance and no way forward except finding the other login entry by themselves.

The success path has the same problem in other forms. If the SDK message has no `data` part, `oneLogin.getData().getToken()` throws inside the callback. If the server answers with an error other than code 9, `onError` only shows a toast. The SDK token has probably been used up by then, and nothing calls `eAccountLogin` again, so tapping the button once more probably does nothing useful. `onError` also casts the throwable to `HttpTimeException` with no check, so any other throwable turns a failed login into a `ClassCastException`.

The start of the screen has a related issue. `setBinding` calls `initPrivacyTv` first, and that method reads `GYManager.getInstance().getPreLoginResult()` and dereferences it right away for the carrier agreement name and URL. Without a pre-login result, the screen cannot show the number or the agreement, and one-tap login cannot run. Today that case is probably a crash while the screen is being created.

I want every failure to go through one path. A failed attempt comes either from the SDK (`onFailed`, or a success message with no token) or from the token exchange (`onError` with anything but code 9). Each one raises a counter, shows a tip and calls `login()` again, so the SDK is armed for the next tap. After three failures in a row, the screen stops trying. It shows "一键登录暂不可用，请使用验证码登录", opens `LoginActivity` and finishes, which is what `onelogin` already does when the user chooses it. A successful exchange in `onNext` resets the counter. When there is no pre-login result, `setBinding` skips `initPrivacyTv` and `elogin` and falls back at once with the same tip.

I considered always falling back on the first failure. That throws away one-tap over a single network hiccup, which is the reason a retry counter exists. I also considered keeping the user on the screen forever with a toast per failure. That is the current behaviour plus noise, and it traps users whose carrier simply does not support one-tap. A small fixed limit held in a constant sits between the two. I considered changing `onelogin` to share the fallback helper, but it is bound from the layout and shows no tip today, so I leave it alone and give the fallback its own private method that shows a tip, starts `LoginActivity` and finishes.

Token parsing moves into its own method that returns null when the JSON is malformed (`JsonSyntaxException`), when Gson returns null for a null message, or when `getData()` is null. The caller treats a null or empty token (`TextUtils.isEmpty`) as a failed attempt with the tip "一键登录失败，请重试". The raw message goes into the log line, not into the toast. The same tip is used for `onFailed`, where I only log `getMsg()`, since its contents are not meant for users.

In `onError`, code 9 keeps its exact behaviour: the "此账号已被禁用" toast, `ForbiddenActivity` and `finish()`. The check becomes `e instanceof HttpTimeException && ... == 9`, so a throwable of another type goes down the general failure path instead of crashing. That path shows `e.getMessage()` as the tip, the same text the toast shows today, and then re-arms or falls back. On the third failure the user sees the fallback tip instead of the server message. That is a visible difference, and I accept it.

A flag guards the exchange against running twice. It is set just before `OneLoginApi` is built and cleared in both `onNext` and `onError`. If a second success arrives while a request is still outstanding, for example because `login()` re-armed the SDK and the user tapped again quickly, it is dropped rather than sending a second token. Clearing the flag at the top of `onError` matters. Otherwise one server error would block every later exchange.

The `regid` read moves from the start of `login()` into `onSuccess`, just before the request is built. The existing comment already says the value may not be saved yet because the lookup that writes it runs asynchronously. Reading it after the user has tapped login gives that lookup more time than reading it when the screen opens, and with re-arming, `login()` may run several times anyway. The stored key and the value sent stay as they are, so nothing the server relies on changes. The comment moves with the read and states the timing.

`onLoginFailed` returns early when `activity.isFinishing()`. A late SDK or HTTP callback after the user has left with `back` or `onelogin` should not show toasts or start `LoginActivity` a second time. This is probably safe because `activity` already gets `finish()` in this class, so it is an `Activity`. The SDK callbacks probably arrive on the main thread, as the existing `onSuccess` already touches preferences and starts activities from there, so calling `login()` again from inside a callback should be fine. Whether `eAccountLogin` accepts being called again with the same `EloginActivityParam` still has to be checked on a device. If it does not, each retry fails and the counter takes the user to the code login after three attempts, which is still better than today.

One more thing to check is whether the SDK calls `onFailed` when the user taps without consent. The consent dialog is handled in `setLoginOnClickListener`, and I expect the SDK not to report a failure for that case. If it does, those taps would count toward the limit, and the guard would have to ignore failures while neither the checkbox nor `checkRule` is set.

Two examples. First, the SDK succeeds but its message holds no `data` part. Today `oneLogin.getData()` is null and `getToken()` throws inside the callback. Afterwards, `parseToken` returns null, the user sees "一键登录失败，请重试", the counter becomes 1 and `login()` runs again. Second, the server rejects the token three times with an `HttpTimeException` whose code is not 9. Today each rejection shows its message and nothing more. Afterwards, the first two show the message and re-arm the SDK, and the third shows "一键登录暂不可用，请使用验证码登录", opens `LoginActivity` and closes this screen.

The file header and the comments on `onError`, `onSuccess` and `regid` describe behaviour that changes, so I rewrite them, and I drop the comment saying SDK failures are ignored. The new imports are `TextUtils` and Gson's `JsonSyntaxException`. `Gson` stays in use inside the parser. The public members bound from the layout (`back`, `changeCheckRule`, `onelogin`) and `setBinding`, which the activity calls, keep their signatures.

Tests should pin down several things. A malformed or token-less SDK message does not reach `OneLoginApi` and counts as one failure. Code 9 still leads to `ForbiddenActivity` without touching the counter. A non-`HttpTimeException` error no longer throws. The third consecutive failure opens `LoginActivity` exactly once. A success in between resets the count. A missing pre-login result never reaches `initPrivacyTv`.

@@ -2,7 +2,10 @@
  * Runs a one-tap phone login through the GY SDK. setBinding fills in the privacy text and then
  * calls elogin, which hands the screen's views to EloginActivityParam and starts eAccountLogin. On
  * SDK success, the SDK token is exchanged with OneLoginApi, the returned profile is stored in
- * preferences and MainActivity opens. Consent is held both in the checkbox and in the binding's
+ * preferences and MainActivity opens. A failed attempt, in the SDK or in the exchange, shows a tip
+ * and arms the one-tap login again; after MAX_FAIL_COUNT failures in a row, or when the SDK has no
+ * pre-login result, the screen hands over to LoginActivity. Consent is held both in the checkbox
+ * and in the binding's
  * checkRule flag, and either one counts as agreement.
  */
 package com.example.xindongjia.activity.login;
@@ -10,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -38,6 +42,7 @@
 import com.g.gysdk.GyCallBack;
 import com.g.gysdk.GyPreloginResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ELoginViewModel extends BaseViewModel {
     private AcEloginBinding mBinding;
@@ -52,10 +57,31 @@
      */
     String open;
     String openIdSpread = "";
+    /**
+     * After this many failed attempts in a row the screen gives up on one-tap login and opens
+     * LoginActivity instead.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Failed one-tap attempts in a row, from the SDK or from the token exchange. Reset by a
+     * successful exchange.
+     */
+    private int failCount = 0;
+    /**
+     * Set while a token is being exchanged with the server, so that a second SDK success cannot
+     * start another exchange before the first one has answered.
+     */
+    private boolean exchanging = false;
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
         mBinding = (AcEloginBinding) binding;
+        // Without a pre-login result there is no carrier agreement to show and the one-tap login
+        // cannot run, so the screen hands over to the code login straight away.
+        if (GYManager.getInstance().getPreLoginResult() == null) {
+            fallbackToCodeLogin("一键登录暂不可用，请使用验证码登录");
+            return;
+        }
         initPrivacyTv(mBinding.privacyTextview);
         elogin();
     }
@@ -96,21 +122,33 @@
     }
 
     private void login(){
-        // The regid written by LoadingViewModel on vivo devices. It may not be saved yet, because
-        // that lookup runs asynchronously.
-        String regId = PreferenceUtil.readStringValue(activity,"regid");
-
         GYManager.getInstance().eAccountLogin(eloginActivityParam, 5000, new GyCallBack() {
             @Override
             public void onSuccess(GYResponse gyResponse) {
                 Log.d(TAG, "登录成功");
-                Gson gson = new Gson();
-                // The SDK message is JSON. It is parsed into OneLogin for the token, which is sent
-                // together with the gyuid, device details and regId.
-                OneLogin oneLogin = gson.fromJson(gyResponse.getMsg(), OneLogin.class);
+                // The SDK message is JSON. A message without a token counts as a failed attempt
+                // instead of being sent to the server.
+                String token = parseToken(gyResponse.getMsg());
+                if (TextUtils.isEmpty(token)) {
+                    onLoginFailed("一键登录失败，请重试", "无法解析登录结果：" + gyResponse.getMsg());
+                    return;
+                }
+                // Only one exchange runs at a time; a success that arrives while the previous
+                // one is still waiting for the server is dropped.
+                if (exchanging) {
+                    return;
+                }
+                exchanging = true;
+                // The regid written by LoadingViewModel on some devices. That lookup runs
+                // asynchronously, so it is read here, after the user has tapped login, rather
+                // than when the screen opens. It may still be missing.
+                String regId = PreferenceUtil.readStringValue(activity,"regid");
+                // The token is sent together with the gyuid, device details and regId.
                 OneLoginApi oneLoginApi = new OneLoginApi(new HttpOnNextListener<LoginInfo>() {
                     @Override
                     public void onNext(LoginInfo o) {
+                        exchanging = false;
+                        failCount = 0;
                         open = o.getOpenId();
                         // Saves the profile fields and the whole LoginInfo before opening
                         // MainActivity with "1" and closing this screen.
@@ -125,18 +163,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error code 9 leads to the disabled-account screen; any other error only
-                        // shows its message as a toast.
-                        if (((HttpTimeException) e).getCode() == 9) {
+                        exchanging = false;
+                        // Error code 9 leads to the disabled-account screen; any other error
+                        // shows its message and counts as a failed attempt, which arms the
+                        // one-tap login again or hands over to the code login.
+                        if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == 9) {
                             SCToastUtil.showToast(activity, "此账号已被禁用");
                             ForbiddenActivity.startActivity(activity);
                             activity.finish();
                         } else {
-                            SCToastUtil.showToast(activity, e.getMessage());
+                            onLoginFailed(e.getMessage(), String.valueOf(e));
                         }
                     }
                 }, activity).setOpenIdSpread(openIdSpread)
-                        .settToken(oneLogin.getData().getToken())
+                        .settToken(token)
                         .setGyuid(gyResponse.getGyuid())
                         .setPhoneVersion(SystemUtil.getSystemVersion())
                         .setPhoneModel(SystemUtil.getSystemModel())
@@ -146,9 +186,10 @@
                 HttpManager.getInstance().doHttpDeal(oneLoginApi);
             }
 
-            // An SDK failure is ignored and the user stays on this screen.
+            // An SDK failure counts as a failed attempt. The raw message is only logged.
             @Override
             public void onFailed(GYResponse gyResponse) {
+                onLoginFailed("一键登录失败，请重试", gyResponse.getMsg());
             }
         });
 
@@ -157,6 +198,54 @@
 
 
 
+    }
+
+    /**
+     * Reads the token from the SDK success message, or returns null when the message is not
+     * valid JSON or has no data part.
+     */
+    private String parseToken(String msg) {
+        try {
+            OneLogin oneLogin = new Gson().fromJson(msg, OneLogin.class);
+            if (oneLogin == null || oneLogin.getData() == null) {
+                return null;
+            }
+            return oneLogin.getData().getToken();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a failed one-tap attempt from the SDK or from the token exchange. The tip is shown
+     * and the SDK login is armed again so the user can tap once more; after MAX_FAIL_COUNT
+     * failures in a row the screen hands over to LoginActivity instead.
+     *
+     * @param tip    text shown to the user
+     * @param detail text written to the log only
+     */
+    private void onLoginFailed(String tip, String detail) {
+        Log.d(TAG, "一键登录失败：" + detail);
+        if (activity.isFinishing()) {
+            return;
+        }
+        failCount++;
+        if (failCount >= MAX_FAIL_COUNT) {
+            fallbackToCodeLogin("一键登录暂不可用，请使用验证码登录");
+            return;
+        }
+        SCToastUtil.showToast(activity, tip);
+        login();
+    }
+
+    /**
+     * Gives up on one-tap login: shows the tip, opens LoginActivity and closes this screen.
+     */
+    private void fallbackToCodeLogin(String tip) {
+        SCToastUtil.showToast(activity, tip);
+        LoginActivity.startActivity(activity);
+        activity.finish();
     }
 
     /**
